When the server answers with a result other than 1000 and sends no message, the screen receives nothing it can show: the view is handed an empty text, or for result 1001 whatever blank value came back. The user then cannot tell that anything went wrong. A presenter should be able to supply, for each callback, its own wording to be used in those cases, covering 1001 as well as the other codes. Messages the server does send must still win, successful answers must not be affected, and callbacks given no wording must behave exactly as they do today.

The callback sorts answers by result code. Anything that is not 1000 lands in the first half of `onSuccess`, where 1001 goes to `showResult` and every other code goes to `onTextPairSaved`. In both cases the only text available is the server's own message. For 1001 that message is passed on raw, so null or "" reaches the view as it is. For the other codes a message that `StringUtils.isEmpty` calls empty becomes "". Either way the view learns that something came back but has no words for it, and the presenter that knows what was being attempted has no way to provide any.

The missing piece is therefore a text owned by the callback instance. The natural place for it is next to the key, because the same class serves different operations and each wants different wording. I add a private `fallbackText` field and a `withFallbackText` method that returns the callback, so it can be chained onto the constructor call. `InspectionPresenter` builds its callback with `BaseRsp.class`, a view and the key "add" and keeps it in a `PlayResponseCallback` field. That constructor stays as it is, and because the new method returns the same type, the presenter could append the call without touching the field.

One alternative is to replace the "" literal with a fixed generic sentence. That would change what every existing screen receives, and a sentence fixed in this class could not say which operation failed. Another is to leave it to each view to notice an empty text. The view, however, gets only a key and a string, so it would have to repeat the emptiness test in both `showResult` and `onTextPairSaved`. Keeping the choice in the callback puts it where the emptiness test already lives.

The two branches need slightly different handling when no text is set. The general branch already turns an empty message into "", so there the replacement is the fallback text if present and "" otherwise. The 1001 branch does no such conversion today, and a view may distinguish null from "", so I substitute only when `fallbackText` is not null and otherwise hand over the raw message. A caller that explicitly passes "" does get "" in place of a null message for 1001, which seems a fair reading of that request. Passing null switches the option off again.

In the general branch there are two copies of the same try and catch, differing only in the second argument of `onTextPairSaved`. With a third possible value it is cleaner to settle the text first and make one guarded call. Nothing escapes that was caught before: `getMessage` and `isEmpty` already run outside the try in that branch, and the view call remains inside it. The comment there speaks only of "", so it has to mention the fallback too, and the class header gains a line about the option.

Take a callback with key "add" and fallback text "Could not save". For result 1002 with a null message, which `isEmpty` presumably counts as empty, the present lines call `onTextPairSaved("add", "")`; the new ones call `onTextPairSaved("add", "Could not save")`. For result 1001 with message "", the view now gets `showResult("add", "")` and will get `showResult("add", "Could not save")`. If the 1002 answer carries "Duplicate entry", both versions pass on "Duplicate entry".

A test should pin down those three cases with a recording view, then repeat the two empty ones without a fallback: 1002 must still yield "", and 1001 with a null message must still yield null. One more case should send 1000 with an empty message while a fallback is set and check that the wording does not appear, since showing failure text for a successful answer would be worse than showing nothing. It still has to be checked that `isEmpty` treats null the way I assume.

@@ -1,5 +1,6 @@
 /*
  * Routes a BaseRsp, according to its result code, to the view and key held by ResultCallback.
+ * A fallback text can be set for results other than 1000 that come without a message.
  */
 package app.presenter2;
 
@@ -12,8 +13,20 @@
 
 public class PlayResponseCallback extends ResultCallback {
 
+    // Null means that no fallback text is set.
+    private String fallbackText;
+
     public PlayResponseCallback(Class<BaseRsp> clz, ResultView view, String key) {
         super(clz, view, key);
+    }
+
+    /**
+     * Sets the text handed to the view when the result is not 1000 and the message is empty.
+     * A message sent by the server always takes precedence; null switches the fallback off.
+     */
+    public PlayResponseCallback withFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        return this;
     }
 
     @Override
@@ -22,24 +35,24 @@
         if (response == null || response.body() == null || response.body().getResult() != 1000) {
             if (response != null && response.body() != null && response.body().getResult() == 1001) {
                 try {
-                    ((ResultView) view).showResult(key, response.body().getMessage());
+                    String text = response.body().getMessage();
+                    if (fallbackText != null && StringUtils.isEmpty(text)) {
+                        text = fallbackText;
+                    }
+                    ((ResultView) view).showResult(key, text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (response != null && response.body() != null && view != null) {
-                // A message that StringUtils.isEmpty rejects is replaced by "".
-                if (!StringUtils.isEmpty(response.body().getMessage())) {
-                    try {
-                        view.onTextPairSaved(key, response.body().getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        view.onTextPairSaved(key, "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An empty message is replaced by the fallback text, or by "" if none is set.
+                String text = response.body().getMessage();
+                if (StringUtils.isEmpty(text)) {
+                    text = fallbackText == null ? "" : fallbackText;
+                }
+                try {
+                    view.onTextPairSaved(key, text);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } else {
